Running this test class from the command line always runs every test method, and any arguments are ignored. As more price cases are added, a maintainer should be able to name just the test methods to run, while a run with no arguments still runs the whole class.

Today `main` passes `TestOrderCheck.class` straight to `TestRunner.run` and never reads `args`. The whole class runs every time. That is acceptable with one test method. But each run of `testCheckPrice` starts and closes the rate cache through `RateCacheFactory`, so once more price cases exist, rerunning one case from a shell means rerunning all of them. Checking one case then needs either an IDE or a temporary change to the code.

JUnit 3 already supports what is needed. A `TestCase` is built with the name of the test method it will run, and this class's public `TestOrderCheck(String name)` constructor calls `super(name)`. It also fills the order fixture itself, so each instance built from an argument gets the same fresh `orderInfo` and `oc` the class runner would give it. I can put one instance per argument into a `TestSuite` and hand that suite to `TestRunner.run`, which also accepts a `Test`. This keeps the file's plain JUnit 3 style and needs only a new `junit.framework.TestSuite` import. I don't want a hand-written `suite()` method here, because it would change what the text runner does when the class is run with no arguments.

With no arguments, or a null array, `main` keeps the current path exactly: `TestRunner.run(TestOrderCheck.class)`. Running with `testCheckPrice` builds a suite named after the class that holds that one test. The test runs with the order price set to 119.0 and slippage 0.0, as it does now. If a name matches no method, JUnit 3's `runTest` reports a "Method ... not found" failure for it. The typo shows up as a failed test rather than being skipped silently. Several names run in the order given. A name passed twice runs twice, each time on its own fixture.

No test assertion changes, and the existing check in `testCheckPrice` stays as strict as before. The javadoc on `main` currently says only that it lets the test run without an IDE, so I will extend it to describe the argument form. The header comment still holds, since tests still go through the text runner.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 import org.apache.commons.logging.Log;
@@ -100,10 +101,21 @@
 	}
 
 	/**
-	 * Lets the test run from the command line without an IDE.
+	 * Lets the test run from the command line without an IDE. With no arguments every test
+	 * method is run; otherwise each argument names one test method to run, in the given order.
+	 * An unknown name is reported by JUnit as a failed test.
 	 */
 	public static void main(String[] args) {
-		TestRunner.run(TestOrderCheck.class);
+		if (args == null || args.length == 0) {
+			TestRunner.run(TestOrderCheck.class);
+			return;
+		}
+		TestSuite suite = new TestSuite(TestOrderCheck.class.getName());
+		for (int i = 0; i < args.length; i++) {
+			// Each instance builds its own fixture in the constructor.
+			suite.addTest(new TestOrderCheck(args[i]));
+		}
+		TestRunner.run(suite);
 
 	}
 }
